The picture viewer copes badly when picture files have disappeared. If the chosen picture is missing and no existing picture follows it, the viewer is asked to open a position past the end of the list. If none of the pictures exist, it still sets up an empty pager, and a launch without any file list also goes on building the screen after asking to close. The viewer should always open on a picture that exists: the chosen one, otherwise the next remaining one, otherwise the last. With nothing to show, it should simply close.

The viewer receives a list of names and an index into that list. The loop in onCreate turns each name into a path and keeps only the paths whose file exists. Because missing files are left out, the index cannot be used directly, so the loop records selected as the value of paths.size at the moment it reaches the chosen entry. That is the right idea, since at that moment paths.size is the place the chosen file takes if it is kept.

The weakness lies in what happens when the chosen file is not kept. Since selected is taken before the existence check, it then refers to whichever kept file comes next. If some later file exists, this gives a sensible neighbour. If no later file exists, nothing ever fills that place, and selected equals the final paths.size, which is one past the last valid index.

A concrete case is files ["/a.jpg", "/gone.jpg"] with index 1, where only /a.jpg exists. On the first pass paths becomes ["/a.jpg"]. On the second pass selected becomes 1, and /gone.jpg is dropped. The present code then calls pager.e(1) on a pager whose adapter was given a single item. With the new code the argument is minOf(1, 0), which is 0, so the position refers to /a.jpg.

The second gap is the empty result. Take files ["SERVER:x.jpg"] with index 0 when x.jpg is not in the temp directory. Today paths ends up empty and selected is 0, yet the adapter is still filled with nothing, set on the pager, and followed by pager.e(0). There is no item 0. The user can at best see a blank screen and has to leave it by hand. I want the activity to finish as soon as the loop shows that nothing is left.

The third gap has the same shape. When EXTRA_FILES is absent, files is null and the code calls finish(), but it does not return. Execution continues into the pager setup, and the later files != null test exists only because of that. Returning straight after finish() closes the screen cleanly, and it lets the compiler treat files as non-null from there on, so the wrapping condition around the loop can go.

For the missing chosen file I keep the existing preference for the next kept picture and only add a fallback to the last kept one. Falling back to the first picture would be equally safe, but it would throw the user to the far end of a long list when the neighbour just before the chosen file is available. Closing the viewer would be worse still, because other pictures can be shown. Limiting the position to paths.lastIndex gives exactly the previous neighbour in this case.

That limit must come after the empty check. For an empty list lastIndex is -1, so minOf would yield -1 and replace one invalid position with another. With the isEmpty test first, lastIndex is at least 0 when the limit is applied. As selected starts at 0 and only ever takes the value of paths.size, the result always lies between 0 and lastIndex.

I am also rewriting the body of the loop, because the existence check is written out three times, once for each form of name, with two continue statements holding the branches apart. The rule for keeping a file should stand in one place if the selection logic depends on it. A when expression can choose the path for the three forms, followed by a single File(path).exists() test. The order of the branches stays as it is: absolute paths first, then "SERVER:" names, then names relative to the pictures directory.

The path strings themselves must not change, since they are what the adapter receives. I therefore keep joining absolutePath, File.separator and the name instead of using the two-argument File constructor, which normalises separators. I also read absolutePath only inside the branch that needs it, as today, so a list of absolute names does not start to depend on either directory. The literal substring(7) becomes removePrefix with a named SERVER_PREFIX, which gives the same remainder without a count that has to match the text.

Some inputs keep their present result. Files [missing, b, c] with index 2 still give position 1, which is c, and index 0 still gives position 0, which is b. An index outside the array never matches i, so selected remains 0 and the first kept picture opens. MarkerPictureManager passes pictureIndex(filename) under selectedIndexKey, and I do not know whether that can be negative for an unknown name, so it is worth leaving that lenient behaviour alone. The key and its default of 0 do not change either.

The comments need to follow the behaviour. The description at the top of the file should state the fallback order and the cases in which the activity closes by itself. The documentation of selectedIndexKey should say that the index counts every name, including those whose file is missing, because a caller could otherwise reasonably think it must filter the list first. The example inside the loop is better with index 0, since that is the case where the chosen file really is the missing one.

Tests should pin down four launches: a missing last file chosen, which must start at the last kept picture; a missing file with a kept one after it, which must start at that next picture; a list with no existing files; and an intent without EXTRA_FILES. In the last two, isFinishing should be true after creation. PlansAndMarkersTest already builds PicturesActivity through Robolectric from a started intent, so the same approach should serve here. Its own pictures probably exist on disk, but that has to be checked, because a viewer with no existing picture now finishes.

@@ -2,7 +2,9 @@
  * Shows a full-screen pager of pictures whose names arrive in the EXTRA_FILES string array,
  * opening at the index passed under selectedIndexKey. Each name is resolved to a file path, files
  * that do not exist are dropped, and the remaining paths feed a PhotoPagerAdapter shown in an
- * ImagePager with a dot indicator. Tapping an image or a page closes the activity, as does the
+ * ImagePager with a dot indicator. If the chosen file is missing, the next remaining picture is
+ * opened instead, or the last one when none follows. Without any names, or when none of the files
+ * exist, the activity closes at once. Tapping an image or a page closes the activity, as does the
  * toolbar's home button.
  */
 package com.dorvodor.photographertools.common
@@ -34,6 +36,7 @@
         val files = intent.getStringArrayExtra("EXTRA_FILES")
         if (files == null) {
             finish()
+            return
         }
         val index = intent.getIntExtra(selectedIndexKey, 0)
         val pager = findViewById<ImagePager>(IdRes.image_pager)
@@ -51,43 +54,36 @@
         // The index counts every file, but missing files are left out of paths: the picture
         // opened is the chosen file's place among those kept.
         var selected = 0
-        if (files != null) {
-            for ((i, file) in files.withIndex()) {
-                // selected is taken before the file's existence is checked, so if the chosen file
-                // is missing the pager lands on the next kept file. For example, files [missing,
-                // b, c] with index 2 give selected 1, which is c.
-                if (i == index) {
-                    selected = paths.size
-                }
-                // Names come in three forms: an absolute path is used as it is, a "SERVER:" name
-                // maps into the temp directory, and anything else is taken as relative to the
-                // pictures directory.
-                if (file.startsWith("/")) {
-                    if (File(file).exists()) {
-                        paths.add(file)
-                    }
-                    continue
-                }
-                if (file.startsWith("SERVER:")) {
-                    // substring(7) drops the 7-character "SERVER:" prefix, leaving the file name
-                    // inside the temp directory.
-                    val tempFile = tempDir.absolutePath + File.separator + file.substring(7)
-                    if (File(tempFile).exists()) {
-                        paths.add(tempFile)
-                    }
-                    continue
-                }
-
-                val picture = picturesDir.absolutePath + File.separator + file
-                if (File(picture).exists()) {
-                    paths.add(picture)
-                }
+        for ((i, file) in files.withIndex()) {
+            // selected is taken before the file's existence is checked, so if the chosen file is
+            // missing it points at the next kept file. For example, files [missing, b, c] with
+            // index 0 give selected 0, which is b.
+            if (i == index) {
+                selected = paths.size
             }
+            // Names come in three forms: an absolute path is used as it is, a "SERVER:" name
+            // maps into the temp directory, and anything else is taken as relative to the
+            // pictures directory.
+            val path = when {
+                file.startsWith("/") -> file
+                file.startsWith(SERVER_PREFIX) ->
+                    tempDir.absolutePath + File.separator + file.removePrefix(SERVER_PREFIX)
+                else -> picturesDir.absolutePath + File.separator + file
+            }
+            if (File(path).exists()) {
+                paths.add(path)
+            }
+        }
+        if (paths.isEmpty()) {
+            finish()
+            return
         }
 
         adapter.addItems(paths)
         pager.setAdapter(adapter)
-        pager.e(selected)
+        // If the chosen file is missing and no kept file follows it, selected is one past the end
+        // of paths, so the last kept file is opened.
+        pager.e(minOf(selected, paths.lastIndex))
 
         pager.setOnImageClickListener { finish() }
         pager.setOnPageClickListener { finish() }
@@ -102,8 +98,14 @@
 
     companion object {
         /**
-         * Intent extra key for the starting index; when the extra is absent, the index is 0.
+         * Intent extra key for the starting index; when the extra is absent, the index is 0. The
+         * index counts every name in EXTRA_FILES, including those whose file is missing.
          */
         val selectedIndexKey = "selectedIndex"
+
+        /**
+         * Marks a name whose file is kept in the temp directory.
+         */
+        private const val SERVER_PREFIX = "SERVER:"
     }
 }
